Injecting a chapter level view model is not all-or-nothing today. The repository is assigned before the navigation controller and database are even requested. If a later provider throws, the view model is left half injected: it has a new repository but a missing or stale controller and database. Passing a null view model also asks the repository provider for a value before failing with a bare NullPointerException. Injection should either complete fully or leave the view model untouched. A null view model should be rejected up front with a clear message, before any provider is asked for anything.

Right now injectMembers interleaves drawing and assigning. It calls repositoryProvider.get() and immediately hands the result to injectRepository, which writes instance.profileRepository. Only then does it call userProvider.get() and injectUser, and then databaseProvider.get() and injectDatabase. Each step's side effect on the view model has already happened by the time the next provider runs. Providers are not guaranteed to succeed. Building a nav controller or opening a database can fail. When one does, the exception escapes with the instance in a mixed state.

Take a fresh view model whose userProvider throws. Under the current lines, profileRepository holds the new repository while krikeyNavController and krikeyDatabase stay null. Code that later touches the view model sees a repository and assumes it was injected. Now take a view model that was injected once and is injected again, with databaseProvider throwing the second time. It ends up with the second repository and second nav controller but the first database. That combination was never handed out together by the component.

The null instance case is a smaller version of the same flaw. injectMembers(null) still calls repositoryProvider.get(), which may create a repository or open resources. Only then does injectRepository fail writing a field on null. The caller gets a NullPointerException with no message, and the provider's work is wasted.

The fix I want keeps the structure and only reorders it. injectMembers first checks the instance with Objects.requireNonNull and a message naming ChapterLevelViewModel. It then draws all three values into locals, in the same order as today: repository, then nav controller, then database. Only after all three are in hand does it call the three static setters, again in the same order. Any failure in a provider now happens before the first field is written. A null instance fails before any provider is touched. The exception type for the null case stays NullPointerException, so a caller catching it sees no difference beyond the message.

I considered catching exceptions from the providers and rolling the fields back to their previous values. That needs copies of the old fields and a try/finally. It would also still briefly expose a mixed state during the assignments. Drawing first and assigning last gets the same guarantee with no rollback at all, because the assignments themselves are plain field writes that cannot fail once the instance is known to be non-null. I also considered wrapping provider exceptions in an IllegalStateException naming the failed dependency. That would change the exception types callers see today, so I am leaving provider exceptions to propagate as they are.

The static setters stay exactly as they are. The injector in AppComponentImpl only calls create, but other code may call injectRepository, injectUser or injectDatabase directly. Those methods keep their signatures and their plain-assignment behaviour. The injectDatabase comment about a null being stored as null remains true, both for direct calls and for a null coming out of databaseProvider through injectMembers. This change is about ordering, not about rejecting null dependency values. The header comment does need adjusting, since it currently says each value is drawn and passed to its setter in turn. It should describe the check-then-draw-then-assign order. The only other change is the java.util.Objects import.

A test should pin down three things. First, with a userProvider that throws, a fresh view model ends with all three fields still null. Second, with a databaseProvider that throws on a second injection, all three fields still hold the values from the first injection. Third, injectMembers(null) throws NullPointerException carrying the new message, and a counting repositoryProvider records zero calls. A normal run with three working providers should still leave each field holding exactly the value its provider returned.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ChapterLevelViewModel with its profile repository, KrikeyNavController and
  * KrikeyDatabase. The three providers are captured at construction, by the constructor or by
- * create. Every injectMembers call draws one value from each provider and passes it to the
- * matching static setter, which assigns the view model's field directly.
+ * create. Every injectMembers call first rejects a null view model, then draws one value from
+ * each provider, and only once all three are in hand passes each to the matching static setter,
+ * which assigns the view model's field directly. A provider that throws therefore leaves the
+ * view model untouched rather than partly injected.
  */
 package com.application.krikey.ui.profile.games.yaatra.chapterlevel;
 
@@ -11,6 +13,7 @@
 import com.application.krikey.repository.IProfileRepository;
 
 import dagger.MembersInjector;
+import java.util.Objects;
 import javax.inject.Provider;
 
 public final class ChapterLevelPresenterInjector implements MembersInjector<ChapterLevelViewModel> {
@@ -39,11 +42,20 @@
         return new ChapterLevelPresenterInjector(repositoryProvider, userProvider, databaseProvider);
     }
 
+    /**
+     * Injects all three dependencies into the given view model. The instance is checked before any
+     * provider is asked for a value, and every value is drawn before any field is assigned, so a
+     * provider that throws leaves the view model exactly as it was instead of half injected.
+     */
     @Override
     public void injectMembers(ChapterLevelViewModel instance) {
-        injectRepository(instance, repositoryProvider.get());
-        injectUser(instance, userProvider.get());
-        injectDatabase(instance, databaseProvider.get());
+        Objects.requireNonNull(instance, "Cannot inject members into a null ChapterLevelViewModel");
+        IProfileRepository repository = repositoryProvider.get();
+        KrikeyNavController krikeyNavController = userProvider.get();
+        KrikeyDatabase krikeyDatabase = databaseProvider.get();
+        injectRepository(instance, repository);
+        injectUser(instance, krikeyNavController);
+        injectDatabase(instance, krikeyDatabase);
     }
 
     public static void injectRepository(ChapterLevelViewModel instance, IProfileRepository repository) {
